The runtime can be set up with create(), initComponents() and init(), but it has no matching way to wind down. The only stop call, shutdownChannel(), stops the default config channel and leaves the trace channel running. Queued records are sent only if the caller remembers to flush the uploader. Calling initComponents() a second time builds new channels while the old ones keep running. I want one call that stops everything initComponents() started and lets setup run again cleanly. Callers also need a way to ask which setup steps have run, instead of guessing from null getters.

The runtime sets itself up in three steps, and each step fills in fields. create() builds the config, dispatcher, soft config, config manager, network handler, module loader, traffic tracker and session, and then sets created to true. initComponents() builds device info, the network traffic tracker, the session recorder, the trace logger and the uploader. It attaches the uploader to the shared LogSender, builds the default and trace ConfigChannel objects and registers three listeners on them. init() may initialize the module loader and always sets started to true.

Stopping is much thinner. shutdownChannel() calls defaultChannel.shutdown() and nothing else, and its comment says outright that the trace channel is not touched. The startup code starts both channels with startAll() and later calls shutdownChannel() followed by getUploader().flush(). So the trace channel stays running after the runtime is meant to be done, and flushing pending records is left to each caller.

Repeated setup is a second gap. Nothing stops initComponents() from running twice. A second run replaces defaultChannel and traceChannel with new objects and registers fresh listeners on them. The first pair is no longer reachable from the runtime, yet it has not been shut down, so it probably keeps working on its own. There is also no way to ask which steps have run. created is written and never read. started is written and never read. The only signal a caller has is whether a getter returns null.

I want one teardown call that mirrors initComponents(). It shuts down the trace channel and the default channel, flushes the uploader so queued records go out, and clears started and a new componentsReady flag. After that, initComponents() and init() can run again. The objects built by create() stay, because create() is the part that ties the runtime to its context and key. The module loader is also left alone. init() already checks isInitialized(), so a second init() after teardown only sets started again.

I could widen shutdownChannel() so it also stops the trace channel and flushes. That would change what an existing call does. The startup code calls it and then flushes by hand, and any other caller that expects the trace channel to keep running would break silently. So shutdownChannel() keeps its exact behaviour, and the full teardown is a separate public shutdown() method.

The main choice is what teardown does with the objects initComponents() built. Nulling them all would make the getters match the state before initComponents(). But TrafficTracker calls appRuntime.getDeviceInfo().setAccess(...) and getNetworkTrafficTracker().getWifiTx() directly. The comment on getTrafficTracker() also says NetworkAccessHandler works from a background thread. Clearing deviceInfo or networkTrafficTracker while such work is running would probably turn a clean stop into a NullPointerException. So teardown stops and flushes but keeps the references. The getters return the stopped objects until a later initComponents() replaces them. That is safer for any reader still running, and the doc comments will say so.

The default channel can be stopped twice if a caller runs shutdownChannel() and then shutdown(). I cannot tell whether ConfigChannel.shutdown() tolerates a second call, so I will not rely on it. shutdownChannel() now records that the default channel is stopped, and teardown skips that channel when the flag is set. The flag is cleared whenever initComponents() builds new channels, because a new default channel has not been stopped yet.

A second shutdown() must do nothing to the channels. Since the references are kept, checking for null is not enough. Teardown of the components therefore runs only while componentsReady is true, and componentsReady is set as the last step of initComponents(). Before initComponents() has ever run, shutdown() finds componentsReady false. It then only clears started, which matches the fact that nothing from initComponents() exists to stop.

initComponents() calls the same private release routine at its start whenever componentsReady is true. That fixes the double-build leak: the previous channels are shut down and the previous uploader is flushed before new ones are built. It does not clear started, because that flag belongs to init(). For the normal single call, componentsReady starts false, so the routine is skipped and the method builds exactly what it builds today, in the same order. The debug hint is still logged first.

The shared LogSender has one more effect. The only call visible here is attach(context, uploader), and there is no detach. After teardown the sender probably still holds the flushed uploader until the next initComponents() attaches a new one, and attach probably replaces the earlier one. That still has to be checked in LogSender. I will note it in a comment instead of inventing an API. The listeners need nothing special. They belong to the old channel objects, and registerListeners() puts new ones on the new channels.

Three read-only accessors expose the progress of setup: isCreated(), isComponentsReady() and isStarted(). They are additions, so every existing caller compiles and behaves as before. They also give the written but unread created flag a purpose. The comments on the started field, on init() and on initComponents() change to describe the new clearing and repeat behaviour. The header comment gains a sentence about teardown.

Take the current startup sequence: create(), initComponents(), init(), both startAll() calls, then shutdownChannel() and flush(). Under the present lines and the new ones, that sequence ends the same way. The default channel is stopped, the trace channel is still running, and the records are flushed once. If that caller later calls shutdown(), the trace channel is stopped. The default channel is skipped because shutdownChannel() already stopped it. The uploader is flushed again, isStarted() becomes false and isComponentsReady() becomes false.

Now take create(), initComponents(), then initComponents() again. Today the second call leaves the first two channels unstopped and drops the runtime's only references to them. Under the new lines, the second call first stops the trace and default channels from the first call and flushes the first uploader. It then builds and attaches the new set, and isComponentsReady() is true afterwards.

A test should pin down several cases. Calling shutdown() right after create() must touch no channel and leave isCreated() true. After a full setup, shutdown() must stop both channels exactly once, and a second shutdown() must stop nothing. shutdownChannel() followed by shutdown() must stop the default channel only once. Running initComponents(), shutdown(), initComponents() and init() in turn must give new channel objects and isStarted() true. Finally, the existing startup order must still leave the trace channel running after shutdownChannel().

@@ -4,7 +4,8 @@
  * soft config, config manager, network handler, module loader, traffic tracker and session.
  * initComponents() adds device info, loggers, uploader and the two config channels with their
  * listeners. init() may start the module loader. A getter returns null until the step that builds
- * its object has run.
+ * its object has run. shutdown() stops both config channels and flushes the uploader, after which
+ * initComponents() and init() may run again; the objects from create() are kept throughout.
  */
 package com.alibaba.wukong.auth;
 
@@ -37,6 +38,18 @@
 
     private boolean created = false;
 
+    /**
+     * Set at the end of initComponents() and cleared when its components are released, either by
+     * shutdown() or by a repeated initComponents().
+     */
+    private boolean componentsReady = false;
+
+    /**
+     * Set by shutdownChannel() so that releasing the components does not shut the default channel
+     * down a second time. Cleared whenever initComponents() builds new channels.
+     */
+    private boolean defaultChannelStopped = false;
+
     private Context context = null;
     private UtDispatcher eventTracker = null;
     private NetworkAccessHandler networkAccessHandler = null;
@@ -46,7 +59,8 @@
     private ConfigChannel traceChannel = null;
 
     /**
-     * Set by init() whether or not the module loader was initialized there.
+     * Set by init() whether or not the module loader was initialized there, and cleared by
+     * shutdown().
      */
     private boolean started = false;
 
@@ -95,9 +109,14 @@
     /**
      * This requires create() to have run first, or softConfig is null. getDeviceInfo,
      * getNetworkTrafficTracker, getTraceLogger and both channel getters return null until this
-     * method runs.
+     * method runs. If components from an earlier call are still in use, their channels are shut
+     * down and their uploader is flushed before the new ones are built. After shutdown() this
+     * method may be called again.
      */
     public void initComponents() {
+        if (this.componentsReady) {
+            releaseComponents();
+        }
 
         // The hint is logged only when neither debug nor test mode is on.
         if (!this.softConfig.isDebugMode()) {
@@ -117,6 +136,9 @@
         this.traceChannel = new ConfigChannel(this, ConfigType.TRACE_CONFIG);
 
         registerListeners();
+
+        this.defaultChannelStopped = false;
+        this.componentsReady = true;
     }
 
     /**
@@ -131,8 +153,9 @@
 
     /**
      * The module loader is initialized only when the config is neither active nor flagged and the
-     * loader is not yet initialized. started is set in every case. Needs create() first for config
-     * and moduleLoader.
+     * loader is not yet initialized. started is set in every case and cleared again by shutdown().
+     * Needs create() first for config and moduleLoader. After shutdown() it may be called again; an
+     * already initialized module loader is left as it is.
      */
     public void init() {
         if (!this.getConfig().isActive()) {
@@ -147,10 +170,47 @@
 
     /**
      * Only the default channel is shut down, and the trace channel is not touched. defaultChannel
-     * is null before initComponents().
+     * is null before initComponents(). shutdown() stops both channels and does not shut the default
+     * channel down again after this method.
      */
     public void shutdownChannel() {
         this.defaultChannel.shutdown();
+        this.defaultChannelStopped = true;
+    }
+
+    /**
+     * Stops what initComponents() started: the trace channel and, unless shutdownChannel() already
+     * did so, the default channel. Then it flushes the uploader and clears started, so that
+     * initComponents() and init() can run again. The objects from create() are kept. The getters
+     * for the objects built by initComponents() keep returning them until initComponents() replaces
+     * them, so work still running that reads them does not meet null. Before initComponents(), or
+     * when called a second time, only started is cleared.
+     */
+    public void shutdown() {
+        if (this.componentsReady) {
+            releaseComponents();
+        }
+        this.started = false;
+    }
+
+    /**
+     * Shuts down the channels built by the last initComponents() and flushes its uploader. The shared
+     * LogSender keeps the flushed uploader until initComponents() attaches a new one.
+     */
+    private void releaseComponents() {
+        if (this.traceChannel != null) {
+            this.traceChannel.shutdown();
+        }
+        if (this.defaultChannel != null && !this.defaultChannelStopped) {
+            this.defaultChannel.shutdown();
+        }
+        this.defaultChannelStopped = true;
+
+        // Channels are stopped first so that no new configuration arrives while records are sent.
+        if (this.uploader != null) {
+            this.uploader.flush();
+        }
+        this.componentsReady = false;
     }
 
     public RuntimeConfig getConfig() {
@@ -219,4 +279,26 @@
     public LogUploader getUploader() {
         return uploader;
     }
+
+    /**
+     * True once create() has run.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * True from the end of initComponents() until shutdown() or a repeated initComponents()
+     * releases its components.
+     */
+    public boolean isComponentsReady() {
+        return componentsReady;
+    }
+
+    /**
+     * True from init() until shutdown().
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
